While a ride is in progress the app stores only the bike's lock number. It keeps no record of when the ride began, so any screen that wants to show how long the user has been riding has to ask the server or guess. The saved session should also record the moment a lock number is stored, and it should offer the elapsed riding time both as seconds and as ready-to-show text (hours, minutes, seconds). A missing or unreadable start time, or a device clock that was set back, must never produce nonsense.

The session store in this class keeps one piece of ride state: the lock number, saved by `saveLockNumber` and read by `getLockNumber` under the key "lucknumber". The main screen shows that number next to the riding label and passes it along with the coordinates when a ride is reported. Nothing records when the ride started. So the app can name the bike being ridden but cannot say for how long. Every local "you have been riding for…" display would need another request or a value held in some activity's memory, and that value is lost when the activity is rebuilt.

The natural moment to capture the start is inside `saveLockNumber` itself. The number is saved there right after a successful scan, and that is the moment the ride begins from the device's point of view. If the timestamp is written in the same method, the two values are always stored together. No caller has to remember a second call, and the existing call with one argument picks up the feature unchanged.

For the stored format I follow what the class already does with the deposit. `saveDeposit` writes a double as text with `+ ""`, and `getDeposit` parses it back with `isNotEmpty`, `Double.parseDouble`, a caught exception and a fallback. The store's API as used here has `saveString`, `saveInt`, `loadString` and `loadInt`. Milliseconds since the epoch do not fit in an int, and I would rather not assume a long variant exists. So the start time goes in as `System.currentTimeMillis() + ""` and comes back through `Long.parseLong` in the same guarded shape, with 0 as the fallback. That also means no existing key or value changes shape. "lucknumber" is written exactly as before, and the new key sits beside it. I keep the new key in a private constant because two methods use it and its spelling must agree on both sides, which is the very hazard the "lucknumber" comment warns about.

On the reading side I want three levels. `getRideStartTime` returns the raw start or 0. `getRidingSeconds` gives elapsed whole seconds. `getRidingTime` formats them as "HH:mm:ss" for display. I considered returning minutes only, but a riding screen that ticks wants seconds. Formatting in one place keeps screens from each inventing their own layout.

The edge cases are where the guards matter. If no start time was ever stored, for example for a user who was mid-ride before this change, or after `clearUserInfo`, `getRideStartTime` returns 0. `getRidingSeconds` must then return 0 and not the seconds since 1970. It checks `start <= 0` first for that reason. If the device clock has been moved back so that now is earlier than the start, the raw difference is negative. I clamp it to 0 so the display never shows a minus sign. If the stored text is corrupt, the parse fails, the exception is printed the way `getDeposit` prints it, and the result is 0 again.

For the display text I use `String.format` with `Locale.US`. The default locale can render digits in a non-Latin script, and a timer is expected to read as plain digits. That needs an import of `java.util.Locale`, the only new import. Hours are not wrapped at 24. A ride left running past a day simply shows more hours, and with `%02d` an hour count of 100 or more prints in full.

Some examples. Suppose `saveLockNumber("012345")` runs at a start time S. Today that stores only "012345", and no elapsed time can be derived. Afterwards the start key holds S as text. If `getRidingSeconds` is called 3,909,500 ms later, the difference divided by 1000 gives 3909. `getRidingTime` then yields 3909 / 3600 = 1 hour, 3909 / 60 % 60 = 5 minutes and 3909 % 60 = 9 seconds, so "01:05:09". With no start key present, `loadString` yields nothing `isNotEmpty` accepts, the start is 0, the seconds are 0 and the text is "00:00:00".

One behaviour to be explicit about is that every call to `saveLockNumber` restarts the clock, even when the same number is saved again. I considered keeping the old start when the number matches. But nothing in this class ever clears the lock number at the end of a ride. A user who takes the same bike twice would then inherit the first ride's start time, which is worse than a restart. I note this in the method's doc comment so callers know that saving means starting.

`clearUserInfo` needs no code change, because it clears the whole store and the new key lives there too. Its comment lists what is written to the store, though, and it would be incomplete once ride timing joins. I update it to mention the ride fields. The file's header comment describes what the class persists, so it gains a sentence saying that a lock-number save also records the ride start.

None of the existing callers change. `getLockNumber` still returns exactly the stored string, and `saveLockNumber(content)` still compiles and stores the same number. The login, deposit, photo and auth paths are untouched, and the deposit fallback of 98.0 stays as it is. The only thing added to the store is one extra text entry per saved lock number.

A test should pin down a few things. After `saveLockNumber`, `getLockNumber` returns the same string as before. `getRideStartTime` falls between timestamps taken just before and just after the call. `getRidingSeconds` is 0 right after a save and 0 after `clearUserInfo`. `getRidingTime` renders a known count of seconds, such as 3909, as "01:05:09". If the stored start is a time in the future, the seconds come out as 0 and not negative.

@@ -3,7 +3,8 @@
  * store, reached through App.getApp().getShareSetting(). Each save method writes its bean's fields
  * under fixed keys, and the getters read those same keys back, so a renamed key must change on
  * both sides. Login state and auth state are both derived from stored values rather than kept
- * separately.
+ * separately. Saving a lock number also stores when the ride started, so the riding time can be
+ * read back locally.
  */
 package cn.valnonor.lszyapp.utils;
 
@@ -11,7 +12,12 @@
 import cn.valnonor.lszyapp.bean.DepositBean;
 import cn.valnonor.lszyapp.bean.UserBean;
 
+import java.util.Locale;
+
 public class AppUtils {
+
+    // Start of the current ride in milliseconds since the epoch, stored as text like the deposit.
+    private static final String KEY_RIDE_START = "rideStartTime";
 
     public static void saveUserInfo(UserBean userBean) {
         App.getApp().getShareSetting().saveString("id", userBean.getId());
@@ -37,7 +43,7 @@
     }
 
     /**
-     * User and deposit fields are written to this same store.
+     * User, deposit and ride fields, including the ride start time, are written to this same store.
      */
     public static void clearUserInfo() {
         App.getApp().getShareSetting().clear();
@@ -92,13 +98,55 @@
         return App.getApp().getShareSetting().loadInt("authStatus") == 1;
     }
 
+    /**
+     * Saves the number of the bike being ridden and starts the ride clock at the current time.
+     * Saving again, even with the same number, restarts the clock.
+     */
     public static void saveLockNumber(String number) {
         // The key is spelled "lucknumber" in both lock-number methods, so they must change
         // together.
         App.getApp().getShareSetting().saveString("lucknumber", number);
+        App.getApp().getShareSetting().saveString(KEY_RIDE_START, System.currentTimeMillis() + "");
     }
 
     public static String getLockNumber() {
         return App.getApp().getShareSetting().loadString("lucknumber");
     }
+
+    /**
+     * Start of the current ride in milliseconds since the epoch, or 0 when no start time is stored
+     * or the stored text cannot be parsed.
+     */
+    public static long getRideStartTime() {
+        String start = App.getApp().getShareSetting().loadString(KEY_RIDE_START);
+        if (com.zendabex.utils.CommonUtils.isNotEmpty(start)) {
+            try {
+                return Long.parseLong(start);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds ridden since the ride start time. Returns 0 when no start time is known, and
+     * never goes negative if the device clock has been set back.
+     */
+    public static long getRidingSeconds() {
+        long start = getRideStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    /**
+     * Riding time as hours, minutes and seconds, for example "01:05:09" after 3909 seconds.
+     */
+    public static String getRidingTime() {
+        long seconds = getRidingSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
